Kissy Missy's (HuggyWuggyEntity's) melee hit is decided on one tick but its 15 damage is applied 7 ticks later, and nothing is checked again when it lands. A target that has sprinted away, or moved to another level, still takes the full hit. The hit also lands when the attacker has died or been knocked down in the meantime, and the swing sound plays even though the attacker is dead. Entities that are already dead can also trigger a jumpscare or an attack during the scan. A hit should only land if the attack still makes sense at the moment it is applied.

The tick handler works in two stages. On the tick where the attack branch fires, it sets `can_attack` to 22, `attack_animation_play` to 18 and `timer_before_start_run` to -100, and clears `running`. It then calls `PoppyPlaytimeIcMod.queueServerWork(7, ...)` with a lambda that unconditionally calls `entityiterator.m_6469_` with 15 damage credited to `entity`. A second lambda, queued for 5 ticks later, makes every entity within 3 blocks run the sweep playsound command. Both lambdas capture the entities from the tick the attack was decided and never look at them again. Seven ticks is long enough for the situation to change completely.

The gaps follow from that. The target can leave the area in those 7 ticks. At roughly sprint speed that is about two blocks, and an ender pearl or a portal moves it much further or into another level. The attacker can die, or a fall can start (`falling`, `falled`, or their counters, or `down_animation`). The tick handler itself treats those states as "do not attack" and skips the whole scan while any of them is active. The queued hit still lands from a mob that is lying on the floor or already dead. The damage source then names a dead attacker. The sweep sound has the same problem: the only checks are `m_5776_` and `m_20194_` on the listener, and nothing about whether the swing still happens.

There is also a smaller gap in the scan. The loop's only filter is `!(entity == entityiterator)`. A living entity that is already dead but still in its death animation stays in the box returned by `m_6443_` for a few ticks. It is then compared against `m_5448_()`, so a mob whose target has just died can still start a jumpscare, or queue another hit, against the corpse.

My plan is to re-validate at the moment the hit becomes due, not to try to predict it at scan time. The lambda for the 7-tick delay becomes a block that asks a new private static check, `canLandQueuedHit(entity, entityiterator)`, and only then calls `m_6469_` with exactly the same damage source and amount as today. The check returns false if either side is no longer alive (`m_6084_()`), or if the two no longer share the same `m_9236_()` level. It also returns false if the attacker's `falling` or `falled` flag is set or any of `falling_number`, `falled_number` or `down_animation` is above 0, which are the same five conditions that gate the scan. Finally, it returns false if the target's squared distance (`m_20238_`) from the centre the scan uses exceeds the square of a new reach constant.

I use the scan's own centre, the feet plus 1.75 on the y axis, because it keeps the reach measured the same way the candidate was found. The scan box is that centre grown by 1.75 on every side. Its corners lie about 3.03 blocks from the centre (1.75 times the square root of 3). I set `QUEUED_HIT_REACH` to 4.0. That allows a target that was at the edge of the box to drift about a block before the hit lands, but not to escape across the room. The constant is private, so no caller depends on it.

One alternative the code suggests is to repeat the whole scan at the 7-tick mark and check whether `entityiterator` is still in the box. That would duplicate the `m_6443_` query and the sort inside the lambda, and it would need the `world` reference to still be meaningful. A plain distance check against the same centre answers a looser version of that question more cheaply. Another alternative is to cancel the pending work when the state changes. `queueServerWork` probably offers no handle to cancel with, so checking when the work runs is the only option this file can reach.

For the scan itself I add `&& entityiterator.m_6084_()` to the existing inequality test. This deliberately covers both branches, because a dead entity should neither start a jumpscare nor draw an attack. For non-living entities `m_6084_()` is probably just "not removed", so items and the like keep passing exactly as today. Since the attacker is always a `LivingEntity` inside its own 2.75 and 4 boxes, both equalities in practice reduce to "`entityiterator` is the mob's target". So the new guard only matters when the target is dead but still present.

For the sweep sound I add `entity.m_6084_()` to the front of the condition inside the 5-tick lambda. If the attacker dies in those 5 ticks, nobody gets the command. If the attacker is alive, every listener gets it exactly as now. I keep the sound tied only to the attacker being alive, not to the full hit check. The sound is a swing, not an impact, and it should still play when the target has dodged out of reach.

Some comments become false or incomplete and have to be updated. The class header says the attack queues 15 damage and a sound with no conditions, and it needs to say when each is dropped and that dead entities are skipped in the scan. The inline comment before the queued damage needs to say the hit is re-checked. The comment above the sound block lists the `m_5776_` and `m_20194_` checks as the only reasons to skip, and it has to mention the attacker's death as well.

A worked example shows the reach check. At scan time the target stands 2 blocks east of the attacker's feet at the same height. Its squared distance to the centre is 4 + 3.0625 = 7.0625, about 2.66 blocks. Today, if it sprints 2 further blocks east before the 7 ticks are up, it still takes 15 damage. With the check its squared distance becomes 16 + 3.0625 = 19.0625, above 16, so the hit is dropped. If it only steps half a block away, to 2.5 blocks east, the squared distance is 6.25 + 3.0625 = 9.3125. That is within 16, so it takes the full 15 as before.

A second example shows the attacker dying. If the attacker is killed 3 ticks after the attack branch fired, today the sweep sound still plays at tick 5 and the target takes 15 damage at tick 7, credited to a dead mob. With the change the sound lambda sees `m_6084_()` false and does nothing. The hit check fails on its first test, so no damage is applied. If the attacker instead lands in `falling` at tick 4, the sound still plays (it is alive) but the hit is dropped. That matches the tick handler refusing to start attacks in that state.

Edge cases I have considered include the target being removed, which `m_6084_()` should also report as not alive, and a cross-level move, where distance would be meaningless. I compare levels by reference, which is how `m_9236_()` results are normally compared. Damage against a target that has already died is probably ignored by the target's own hurt handling today, so that case changes little in effect. It is now cut off earlier and does not depend on that. Nothing about the counters, the 22 and 18 and -100 values, or the jumpscare timing changes.

A test should pin down five outcomes. A target that stays within reach still loses 15 health 7 ticks after the attack starts. A target moved beyond 4 blocks of the raised centre before tick 7 takes nothing. Killing the attacker between ticks 0 and 5 suppresses both the sound and the damage. Setting `falling` on the attacker between ticks 5 and 7 suppresses only the damage. A dead mob that is still the mob's target and still inside the box neither sets `jumpscare` to 37 nor `can_attack` to 22.

@@ -2,9 +2,12 @@
  * Runs on every living-entity tick and drives the melee attack of HuggyWuggyEntity instances
  * through counters kept in the entity's DATA_ fields. Each tick it counts down the animation,
  * cooldown and jumpscare counters. When no falling, fallen or down state is active, it then scans
- * nearby entities. One branch starts a jumpscare; the other starts an attack that queues 15 damage
- * and a sweep sound for everything within 3 blocks. The public overload runs the same logic
- * without an event.
+ * nearby entities, skipping any that are no longer alive. One branch starts a jumpscare; the other
+ * starts an attack that queues 15 damage and a sweep sound for everything within 3 blocks. The
+ * queued damage is dropped if, by the time it is due, the attacker or the target has died, the two
+ * are in different levels, the attacker has been knocked into a falling, fallen or down state, or
+ * the target has moved out of reach. The sweep sound is likewise dropped once the attacker has
+ * died. The public overload runs the same logic without an event.
  */
 package net.mcreator.poppyplaytimeic.procedures;
 
@@ -36,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class KissyMissyAttackTickUpdateProcedure {
+	// How far, measured from the same centre the scan uses, a target may be when a queued hit
+	// becomes due; beyond this the hit is dropped instead of landing from across the room.
+	private static final double QUEUED_HIT_REACH = 4.0;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The entity's own m_9236_() is used as the world, so every scan runs in the level the
@@ -103,7 +110,10 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true)
 							.stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
+						// Entities that are no longer alive (a target in its death animation, for
+						// instance) still show up in the box; they neither start a jumpscare nor
+						// draw an attack.
+						if (!(entity == entityiterator) && entityiterator.m_6084_()) {
 							// The equality passes when a LivingEntity is in the 2.75 box and
 							// entityiterator is the mob's target, and also when neither holds;
 							// with can_attack at 0 and jumpscare at its -200 floor, jumpscare is
@@ -143,15 +153,20 @@
 									_datEntSetI.m_20088_().m_135381_(HuggyWuggyEntity.DATA_timer_before_start_run, (int) -100);
 								if (entity instanceof HuggyWuggyEntity _datEntSetL)
 									_datEntSetL.m_20088_().m_135381_(HuggyWuggyEntity.DATA_running, false);
-								// damage lands a few ticks later, in time with the attack animation
-								PoppyPlaytimeIcMod.queueServerWork(7, () -> entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268566_), entity), (float) 15));
+								// damage lands a few ticks later, in time with the attack animation,
+								// but only if the hit still makes sense by then
+								PoppyPlaytimeIcMod.queueServerWork(7, () -> {
+									if (canLandQueuedHit(entity, entityiterator))
+										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+												.m_246971_(DamageTypes.f_268566_), entity), (float) 15);
+								});
 							}
 						}
 					}
 					// Every entity within 3 of the feet, the attacker included, gets the sound 5
 					// ticks later through a playsound command run as itself at permission level 4;
-					// it is skipped when the m_5776_ or m_20194_ check fails.
+					// it is skipped when the m_5776_ or m_20194_ check fails, or when the attacker
+					// is no longer alive by then.
 					if (attack_sound == true) {
 						Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						List<Entity> _entfound1 = world
@@ -161,7 +176,7 @@
 							{
 								final Entity _ent = entityiterator;
 								PoppyPlaytimeIcMod.queueServerWork(5, () -> {
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+									if (entity.m_6084_() && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 										_ent.m_20194_().m_129892_().m_230957_(
 												new CommandSourceStack(CommandSource.f_80164_,
 														_ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
@@ -177,4 +192,27 @@
 			}
 		}
 	}
+
+	// Checked when a queued hit becomes due, several ticks after the attack started. The hit is
+	// dropped if either side has died in the meantime, if they no longer share a level, if the
+	// attacker has since been knocked into a falling, fallen or down state, or if the target has
+	// moved beyond QUEUED_HIT_REACH of the point the scan is centred on.
+	private static boolean canLandQueuedHit(Entity entity, Entity target) {
+		if (!entity.m_6084_() || !target.m_6084_())
+			return false;
+		if (entity.m_9236_() != target.m_9236_())
+			return false;
+		if ((entity instanceof HuggyWuggyEntity _datEntL ? (boolean) _datEntL.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falling) : false) == true)
+			return false;
+		if ((entity instanceof HuggyWuggyEntity _datEntL ? (boolean) _datEntL.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falled) : false) == true)
+			return false;
+		if ((entity instanceof HuggyWuggyEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falling_number) : 0) > 0)
+			return false;
+		if ((entity instanceof HuggyWuggyEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(HuggyWuggyEntity.DATA_falled_number) : 0) > 0)
+			return false;
+		if ((entity instanceof HuggyWuggyEntity _datEntI ? (int) _datEntI.m_20088_().m_135370_(HuggyWuggyEntity.DATA_down_animation) : 0) > 0)
+			return false;
+		Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.75), entity.m_20189_());
+		return target.m_20238_(_center) <= QUEUED_HIT_REACH * QUEUED_HIT_REACH;
+	}
 }
